The typhoon layer decides which typhoons to draw twice per frame, once for the shapes and once for the icons and labels. The same condition is written in two different forms, and the second one is buried in several levels of nesting. If someone changes one and misses the other, labels appear without their storm, or the reverse. Please give that decision a single home and make the drawing routine easy to read as shapes first, then icons and labels on top. What appears on the map, the drawing order and the locking must stay exactly as they are.

The drawing method walks the typhoons list twice while holding its lock. The first walk renders each shape through typhoonRenderer. The second draws the icon, the center label and the forecast labels, so that nothing textual ends up underneath a neighbouring storm. That two-pass structure is deliberate and I want to keep it. What bothers me is how each pass picks its typhoons.

The first pass uses two early continues: skip if the period does not equal displayFilter, then skip if typhoonRenderer is null. The second pass states the positive form in one line: period equals displayFilter and typhoonRenderer is not null. By De Morgan these are the same rule, but a reader has to work that out, and a comment in the second loop exists only to assure them of it. Nothing in the code ties the two together. A further condition added to one loop alone would compile cleanly and leave labels floating over an empty sea, or a storm with no labels.

The fix I prefer is a small private predicate, isDrawable, that takes a typhoon and returns the conjunction, with both loops asking it. The order of the operands matters slightly: today both loops test the period first and look at the renderer only if that matches. I keep that order, so a typhoon with a null period still fails with a NullPointerException at the equals call, as it does now. The comment about period having to be non-null moves to the predicate, since that is where the call lives.

An obvious alternative is to build a filtered list once and run both passes over it. That also removes the duplication, but it allocates on every frame and shifts when displayFilter is read. It is a public field that the typhoon manager assigns directly, and I would have to check whether that assignment always happens under the list's lock. With a prebuilt list, a change in the middle of a frame would take effect at a different moment than it does today. Evaluating the rule per typhoon in each pass keeps the present timing. Merging the loops into one is no option at all, because one storm's labels would then be covered by the next storm's shape.

The second pass has another readability problem: the null checks and the forecast loop sit inside an if, inside a for, inside a synchronized block. I move that body into its own private method, drawIconAndLabels, which handles one typhoon. The drawing method then reads as two short loops with the same guard, which is the shape the design has anyway. Inside the new method the sequence stays icon, center label, forecast labels, with the icon and center label still individually optional.

Take a typhoon whose period is RouteSearch.THREE_DAYS while displayFilter holds its initial THREE_DAYS, with a renderer, a null typhoonIcon, a center label and two forecast labels. Under the present lines neither continue fires, so render is called once; in the second loop the condition is true, the icon is skipped, and three labels are drawn. Under the new lines isDrawable returns true both times, render is called once, and drawIconAndLabels skips the icon and draws the same three labels in the same order. Now give the same typhoon a null typhoonRenderer: today the second continue skips it in the first loop and the condition is false in the second. Afterwards isDrawable returns false twice, and again nothing is drawn for it.

The cast of forecastLabels to an ArrayList of TextOverlay moves along untouched. Loosening it to List is tempting, but it would alter what happens if the field ever holds some other list type, and that has nothing to do with this cleanup. A null forecastLabels still fails in the loop just as it does now. I leave that alone too, since hiding it would be a change in behaviour rather than a simplification.

Both helpers run only from within the synchronized block, so the locking is unaffected; the manager also synchronizes on the same list, and that contract holds. The helpers are private and the public typhoons and displayFilter fields keep their names and types, so code that clears or fills the list or assigns the filter compiles and works as before. The class comment still describes the behaviour correctly, but I reword it to point to isDrawable as the one place for the rule.

A test should pin down the call order with recording stand-ins, if the overlay types can be substituted. With two matching typhoons, both render calls must come before any icon or label draw. A typhoon with a different period and one without a renderer should each produce no calls in either pass. A further case changes displayFilter between two frames and expects the second frame to follow the new value, which guards against anyone caching the selection later.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws the typhoon overlays held in its list, keeping only those whose period
- * equals displayFilter (three days at start) and that have a renderer. It draws in two passes:
- * every typhoon shape first, then each icon, center label and forecast time label, so labels sit
- * above all shapes. Touch events are never consumed, and attach, destroy and unload do nothing.
+ * equals displayFilter (three days at start) and that have a renderer; isDrawable holds that rule
+ * for both drawing passes. Every typhoon shape is drawn first, then each icon, center label and
+ * forecast time label, so labels sit above all shapes. Touch events are never consumed, and
+ * attach, destroy and unload do nothing.
  */
 package app.map.overlay3;
 
@@ -31,6 +32,13 @@
         displayFilter = RouteSearch.THREE_DAYS;
     }
 
+    // The one rule for which typhoons are drawn. Both passes of onDraw use it, so icons and labels
+    // go with the shapes.
+    private boolean isDrawable(TyphoonOverlay typhoon) {
+        // Every typhoon in the list needs a non-null period, since equals is called on it.
+        return typhoon.period.equals(this.displayFilter) && typhoon.typhoonRenderer != null;
+    }
+
     @Override
     public void onAttach(GraphicContext graphicContext) {
     }
@@ -43,32 +51,31 @@
         synchronized (typhoons) {
             // 台風の描画の後にアイコンとラベルを重ねて描画する
             for (TyphoonOverlay typhoon : typhoons) {
-                // Every typhoon in the list needs a non-null period, since equals is called on it.
-                if (!typhoon.period.equals(this.displayFilter)) {
-                    continue;
+                if (isDrawable(typhoon)) {
+                    typhoon.typhoonRenderer.render(graphicContext, graphicContextCamera);
                 }
-                if (typhoon.typhoonRenderer == null) {
-                    continue;
-                }
-                typhoon.typhoonRenderer.render(graphicContext, graphicContextCamera);
             }
             for (TyphoonOverlay typhoon : typhoons) {
-                // Same filter as the first pass, so labels are drawn only for typhoons whose
-                // shapes were drawn.
-                if (typhoon.period.equals(this.displayFilter) && typhoon.typhoonRenderer != null) {
-                    if (typhoon.typhoonIcon != null) {
-                        typhoon.typhoonIcon.draw(graphicContext, graphicContextCamera);
-                    }
-                    if (typhoon.centerLabel != null) {
-                        typhoon.centerLabel.draw(graphicContext, graphicContextCamera);
-                    }
-                    // forecastLabels is a raw list; the cast expects it to hold only TextOverlay
-                    // entries.
-                    for (TextOverlay forecastLabel : (ArrayList<TextOverlay>) typhoon.forecastLabels) {
-                        forecastLabel.draw(graphicContext, graphicContextCamera);
-                    }
+                if (isDrawable(typhoon)) {
+                    drawIconAndLabels(graphicContext, graphicContextCamera, typhoon);
                 }
             }
+        }
+    }
+
+    // Draws what sits above the shapes for one typhoon: icon, center label, then forecast labels.
+    // Called from onDraw with the list's lock held.
+    private void drawIconAndLabels(GraphicContext graphicContext, GlTileCamera graphicContextCamera,
+            TyphoonOverlay typhoon) {
+        if (typhoon.typhoonIcon != null) {
+            typhoon.typhoonIcon.draw(graphicContext, graphicContextCamera);
+        }
+        if (typhoon.centerLabel != null) {
+            typhoon.centerLabel.draw(graphicContext, graphicContextCamera);
+        }
+        // forecastLabels is a raw list; the cast expects it to hold only TextOverlay entries.
+        for (TextOverlay forecastLabel : (ArrayList<TextOverlay>) typhoon.forecastLabels) {
+            forecastLabel.draw(graphicContext, graphicContextCamera);
         }
     }
 
